The callout frame hands out four adjust handles with positions and raw values, but once the shape is built nothing can take a dragged handle back. An editor has to work out the proportional values itself and construct a new shape, and it cannot read the current values out either. Let a caller move one handle, chosen by its place in the handle list, to a point in shape units, with coordinates refreshed at once. Also let it read all eight values in the form the shape is constructed from. A zero width or height must not corrupt values, and an unknown handle must be refused. Existing drawing stays the same.

The conversion in this class runs one way only. updateGeometry takes each adjust value, multiplies it by height or width and divides by 100000.0, and that gives the coordinate. getAdjustHandles then builds a handle such as new AdjustHandle(xAdj2, yAdj1) from the result. A handle exists so that somebody can drag it, yet the header names only a constructor or the defaults as the source of the adjust values. A dragged position therefore has no road back into the shape.

The numbers show what a caller faces today. With height 400 and adjust1 at 18750, yAdj1 is 75; with width 600 and adjust2 at -8333, xAdj2 is about -50. If the user drags that handle to (-90, 100), the caller has to know that x belongs to adjust2 and y to adjust1, invert both formulas to get -15000 and 25000, and build a fresh shape with the other six values carried over. Those six are awkward to recover, because the shape offers no direct way to read its values as a set.

So I want the shape to do the inversion itself. moveAdjustHandle takes an index and a point in shape units. For the drag above it computes -90 * 100000 / 600, which is -15000, for adjust2, and 100 * 100000 / 400, which is 25000, for adjust1. Running updateGeometry afterwards puts xAdj2 at -90 and yAdj1 at 100, so the handle sits where it was dropped.

The pairing is the easy thing to get wrong, since the even-numbered value is always the x and the odd-numbered one the y. Index 0 writes adjust2 and adjust1, index 1 writes adjust4 and adjust3, index 2 writes adjust6 and adjust5, and index 3 writes adjust8 and adjust7. Keeping that in one switch beside the fields is better than leaving each caller to rediscover it.

One alternative is eight plain setters. They would compile just as easily, but they would leave the inverse arithmetic and the crossed numbering with the caller, which is the actual burden, and a caller could still forget to refresh the coordinates. Another is to accept a modified AdjustHandle, but that would rest on how that class exposes its position, which I would have to check. An index and two doubles need nothing from it.

Using an index means the order of the list becomes something callers depend on. The list is built in a fixed order already, starting with the handle at xAdj2 and yAdj1, so I only need to say so in a comment where the handles are built. Otherwise someone could reorder the handles later and silently break every drag.

The forward and inverse formulas must share the same scale, or a handle would jump when released. I put the 100000.0 into one private constant, ADJUST_SCALE, and use it in updateGeometry as well as in the inverse. Its value is identical and the order of multiplication and division is unchanged, so every coordinate computed from given adjust values comes out exactly as before.

A shape with no width or height needs care. With width 0, every adjust value gives an x of 0, so no value can represent another position, and dividing by it would store an infinity or a NaN that outlives the moment the shape is resized. The helper toAdjust returns the current value when the size is 0. The axes are treated separately, so a flat shape of height 0 can still have its handle moved sideways.

I leave the range open otherwise. The defaults already put points outside the frame: DEFAULT_ADJ8 is negative, and DEFAULT_ADJ7 is 112963, which at height 400 lands at about 451.85. Dragging the last handle to (300, 500) on a 600 by 400 shape simply gives adjust8 50000 and adjust7 125000. I also do not round to whole numbers: the point should land where it was dropped, within floating-point error, and whoever writes a file can probably round as its format requires. An index outside 0 to 3 is different, because it has no meaning at all. It throws IndexOutOfBoundsException from the default branch before any field is assigned, so a bad call leaves the shape as it was.

Calling updateGeometry inside the move is deliberate. The header warns that coordinates are stale until it runs, and a drag that needs a second call to take effect would invite exactly that mistake. All eight coordinates are recomputed, which is cheap. Handle 0 has one further effect worth documenting: its x also places the vertical line of the second path, so that line follows the handle sideways. That is how the drawing already ties them together through xAdj2, and I keep it.

The other half is getting the values out. toAdjustMap returns them under the same keys, as Double objects through boxing, which is the form the Map constructor reads. It is a fresh LinkedHashMap each time, in the order adj1 to adj8, so altering it does not touch the shape. The raw Map type matches the raw List types this class already uses. The program registers this class as a preset under AccentBorderCallout3, and probably instantiates it through the constructors, which I leave alone.

A test should use a 600 by 400 shape, move handle 0 to (-90, 100), and check that the map holds 25000 under adj1 and -15000 under adj2 while the other six keep their defaults. It should move each of the other handles too, with different x and y, to catch a swapped pair. Then it should feed the map to a new shape and compare the two maps, move a handle at width 0 and see that the even-numbered value survives, and confirm that indexes -1 and 4 throw without altering anything.

@@ -2,7 +2,8 @@
  * Describes a filled rectangle plus two unfilled paths whose points come from eight adjust values,
  * with four adjust handles and four connection sites. The adjust values are in 100000ths:
  * odd-numbered ones scale the height and even-numbered ones scale the width. A constructor or the
- * defaults set them, and updateGeometry turns them into coordinates. getCommands and
+ * defaults set them, moveAdjustHandle replaces one pair, and updateGeometry turns them into
+ * coordinates; moveAdjustHandle runs it on its own. Otherwise getCommands and
  * getAdjustHandles read those coordinates, so updateGeometry must run first, or every adjusted
  * point sits at 0.0.
  */
@@ -19,6 +20,7 @@
 import com.lanrobex.office.powerpoint.support.IntRect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
 	public static final double DEFAULT_ADJ6 = -16667.0;
 	public static final double DEFAULT_ADJ7 = 112963.0;
 	public static final double DEFAULT_ADJ8 = -8333.0;
+	/**
+	 * The adjust value that stands for the full width or height. updateGeometry divides by it and
+	 * moveAdjustHandle multiplies by it, so a moved handle stays where it was put.
+	 */
+	private static final double ADJUST_SCALE = 100000.0;
 
 	private double adjust1 = DEFAULT_ADJ1;
 	private double adjust2 = DEFAULT_ADJ2;
@@ -134,19 +141,19 @@
 
 		// Example: height 400 with adjust1 18750 gives yAdj1 = 75; width 600 with adjust2 -8333
 		// gives xAdj2 of about -50.
-		yAdj1 = height * adjust1 / 100000.0;
-
-		xAdj2 = width * adjust2 / 100000.0;
-
-		yAdj3 = height * adjust3 / 100000.0;
-
-		xAdj4 = width * adjust4 / 100000.0;
-
-		yAdj5 = height * adjust5 / 100000.0;
-
-		xAdj6 = width * adjust6 / 100000.0;
-		yAdj7 = height * adjust7 / 100000.0;
-		xAdj8 = width * adjust8 / 100000.0;
+		yAdj1 = height * adjust1 / ADJUST_SCALE;
+
+		xAdj2 = width * adjust2 / ADJUST_SCALE;
+
+		yAdj3 = height * adjust3 / ADJUST_SCALE;
+
+		xAdj4 = width * adjust4 / ADJUST_SCALE;
+
+		yAdj5 = height * adjust5 / ADJUST_SCALE;
+
+		xAdj6 = width * adjust6 / ADJUST_SCALE;
+		yAdj7 = height * adjust7 / ADJUST_SCALE;
+		xAdj8 = width * adjust8 / ADJUST_SCALE;
 	}
 
 	@Override
@@ -197,6 +204,7 @@
 	public List getAdjustHandles() {
 		List l = new ArrayList();
 
+		// moveAdjustHandle addresses the handles by their place in this list, so keep the order.
 		// Each handle sits at the point built from its adjust pair. The limits of plus or minus
 		// Integer.MAX_VALUE leave the handles effectively unbounded.
 		AdjustHandle h = new AdjustHandle(xAdj2, yAdj1);
@@ -238,6 +246,61 @@
 		return l;
 	}
 
+	/**
+	 * Moves one handle of getAdjustHandles, counted from 0 in list order, to a point in shape units
+	 * and refreshes the coordinates. Handle 0 also carries the vertical line of the second path
+	 * sideways. Where the width or height is 0 the adjust value for that axis is kept. An index
+	 * outside 0 to 3 throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		switch (index) {
+		case 0:
+			adjust2 = toAdjust(x, width, adjust2);
+			adjust1 = toAdjust(y, height, adjust1);
+			break;
+		case 1:
+			adjust4 = toAdjust(x, width, adjust4);
+			adjust3 = toAdjust(y, height, adjust3);
+			break;
+		case 2:
+			adjust6 = toAdjust(x, width, adjust6);
+			adjust5 = toAdjust(y, height, adjust5);
+			break;
+		case 3:
+			adjust8 = toAdjust(x, width, adjust8);
+			adjust7 = toAdjust(y, height, adjust7);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No adjust handle " + index);
+		}
+		updateGeometry();
+	}
+
+	private static double toAdjust(double position, double size, double current) {
+		// Without an extent every adjust value gives 0, so there is nothing to solve for.
+		if (size == 0) {
+			return current;
+		}
+		return position * ADJUST_SCALE / size;
+	}
+
+	/**
+	 * Returns the current values under adj1 to adj8, in the form the Map constructor reads. Each
+	 * call builds a new map, so changing it does not affect this shape.
+	 */
+	public Map toAdjustMap() {
+		Map m = new LinkedHashMap();
+		m.put(ADJ1_KEY, adjust1);
+		m.put(ADJ2_KEY, adjust2);
+		m.put(ADJ3_KEY, adjust3);
+		m.put(ADJ4_KEY, adjust4);
+		m.put(ADJ5_KEY, adjust5);
+		m.put(ADJ6_KEY, adjust6);
+		m.put(ADJ7_KEY, adjust7);
+		m.put(ADJ8_KEY, adjust8);
+		return m;
+	}
+
 	public List getConnectionSites() {
 		List l = new ArrayList();
 
